When the slider widget binding is handed a root that is not a card (for example a wrapper around the card, or a layout changed to use another root type), it fails with a bare cast error from the runtime. That message names neither this layout nor what was expected. The failure should instead say clearly that the widget_slider root must be a CardView and which view class it actually got. It should still fail at the same point and with the same exception type.

Today `bind` looks up cl_primary and cl_primary_content first, and only then does `CardView container = (CardView) rootView;`. If the root is some other view type that still holds those two children, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which binding or layout was involved. Missing children are handled much better: the `missingId` path resolves the resource name and says exactly which required view is absent. The root type is the one structural requirement of this binding that gets no such explanation. That is awkward, because `getRoot` and `container` are both typed as CardView and callers probably rely on that.

I want to move the check into a small private static helper, `requireCardRoot`, placed just before `bind`. It returns the view as a CardView when `rootView instanceof CardView`. Otherwise it throws a ClassCastException whose message includes the layout name from `rootView.getResources().getResourceName(R.layout.widget_slider)` and `rootView.getClass().getName()`. I am keeping ClassCastException rather than switching to IllegalArgumentException or to the NullPointerException used for missing ids. Any code that already catches the cast failure keeps working, and only the text gets better. I also considered checking the root type at the very top of `bind`, before any lookup. That would reorder failures: a non-card root that is also missing cl_primary currently reports the missing id, and it would start reporting the root type instead. So the check stays exactly where the cast is now, after the two primary lookups and before iv_icon is searched.

Take a root that is a FrameLayout and contains both cl_primary and cl_primary_content. Under the present lines it fails with the runtime's generic cast message. Under the new lines it fails with "Root view of <package>:layout/widget_slider must be a CardView but was android.widget.FrameLayout", where the package part is whatever `getResourceName` returns. A CardView root, or a subclass of CardView, passes the `instanceof` test. It gets the same object back, so `container` and the later `(CardView) rootView` in the constructor call still refer to the same card. The comment there about `getRoot` and `container` matching stays true. The comment above the cast does need rewording, because the failure now comes from the helper and carries a descriptive message.

`inflate` does not change. It always hands `bind` the inflated card, so the new branch is reached only through direct `bind` calls. The adapter's `SliderWidgetBinding.inflate(layoutInflater, parent, false)` and every field the view holder touches behave exactly as before. The missing-id message, including the `id/tv_secondary` case the closing comment describes, is untouched.

A test should cover three cases. First, a non-CardView root that has both primary children must throw ClassCastException, and the message must contain both "widget_slider" and the root's class name. Second, a non-CardView root that lacks cl_primary must still get the NullPointerException for the missing view. Third, a real inflated card must bind with `getRoot() == container`.

@@ -84,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the card this layout is built around. A root of any other type fails with
+   * a ClassCastException whose message names the layout and the actual view class, rather than
+   * the runtime's bare cast message.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.widget_slider);
+    throw new ClassCastException("Root view of " + layout + " must be a CardView but was "
+        + rootView.getClass().getName());
+  }
+
   @NonNull
   public static SliderWidgetBinding bind(@NonNull View rootView) {
     int id;
@@ -100,9 +115,10 @@
         break missingId;
       }
 
-      // The cast happens after the two primary lookups succeed. A non-CardView root that has those
-      // children fails here with ClassCastException, before iv_icon is searched.
-      CardView container = (CardView) rootView;
+      // The root check happens after the two primary lookups succeed. A non-CardView root that has
+      // those children fails here with a ClassCastException naming the layout and the root's
+      // class, before iv_icon is searched.
+      CardView container = requireCardRoot(rootView);
 
       id = R.id.iv_icon;
       UnicodeIconView ivIcon = ViewBindings.findChildViewById(rootView, id);
